The image-size and ad-draw helpers in SysConfig repeat the same logic over and over. Each quality level in both image-size lookups spells out the same low/normal/high memory check by hand, only with different numbers. Both ad-draw overloads build their own random draw. The screen-width checks wrap a plain comparison in if/else. That makes the size tables hard to compare and easy to change in one spot but not another. The helpers should read as compact tables and single expressions. Every size, probability, exception and screen threshold must behave exactly as it does now.

The class has two image-size lookups. The one-argument `getImageQuality` matches the quality string with `contains` in the order high, middle, lower. The two-argument one, when it does not take the memory-class path, matches with `equals`. For each word, both methods then repeat one three-line shape. If `PrettyMakeupApplication.isLowMemory` is set, they return one number. Otherwise, if `isHighMemory` is set, they return another. Otherwise they return a third. That shape appears six times, and only the three numbers differ. The two methods also differ deliberately in two places: high on low memory gives 860 versus 800, and lower on high memory gives 800 versus 720. Those differences are hard to spot when each number sits inside its own if/else ladder.

I want the memory decision written once. I'll add a private helper that takes the low-memory, normal and high-memory values in that order. It checks `isLowMemory` first, then `isHighMemory`, exactly as the ladders do now, so precedence doesn't change if both flags happen to be set. Each quality branch then becomes one line that names its three sizes side by side. The two lookups can be read against each other column by column. The javadoc on the one-argument method says low memory is checked before high memory. That stays true because the helper keeps that order, so the comment needs no change.

I thought about merging the two public lookups into one method with a matching mode. The `contains` versus `equals` difference is real behaviour, though. "highmiddle" takes the high branch in the first method and falls through to `onLoad_Resolution` in the second. The size tables also differ. Folding them together would need a flag plus two tables, which hides more than it shows. Sharing the memory ladder removes the duplication without blurring that distinction. The fallback `return onLoad_Resolution;` at the end of each method stays as it is.

For example, "middle" on a low-memory device gives 600 today, from the first line of the middle ladder. Under the new lines it is the first argument of the helper call, so it is still 600. "lower" on a high-memory device gives 800 from the one-argument method and 720 from the two-argument method when `ignore` is true. Both numbers move into the high-memory slot of their calls, and both results stay the same.

The memory-class branch of the two-argument method has smaller awkwardness of its own. It computes `Math.sqrt(maxNumPixels)` twice inside a conditional just to cap the result at 2000. `Math.min` of the square root and 2000, cast to int, gives the same value. When the root exceeds 2000 it yields 2000.0 and then 2000. Otherwise it yields the root, and the cast truncates it the same way. The root of a non-negative float product can't be NaN here, so `Math.min` has no odd case. With a memory class of 256, the estimate is about 1,536,000 pixels, whose root is about 1239, so both forms return 1239. With 1024, the root is about 2478, and both return 2000. The `memoryClass <= 48` early return of 800 stays above this. The Chinese comment still describes the calculation accurately.

`getAndroidSDKVersion` declares a local, assigns it inside a try, returns 0 from the catch and returns the local afterwards. That can simply be a try that returns the parsed value and a catch that returns 0. I'll use `Integer.parseInt` rather than `Integer.valueOf`, since the boxing served no purpose. Both accept and reject the same strings, and both throw `NumberFormatException` on null, so the 0 fallback covers the same inputs. The comment about 0 sending `getImageQuality` to the quality-string branch stays correct.

`isPadScreenMode` and `isShowAd(Context)` each call `ScreenInfoUtil.getScreenWidthDp`, compare, and return true or false from an if/else. Returning the comparison directly says the same thing. I keep the exact operators, `>= 800` for the tablet check and `> 480` for the ad check. I also keep the existing comments, which describe the boundaries, because 480 exactly must still return false.

The two `isADshow` overloads each create a `Random`, draw `nextInt(range)+1`, and compare against a target. I'll add a private helper that makes one draw from 1 to `range` inclusive. The int overload becomes a single comparison against `target`. In the String overload, the null check and the `^\d+$` regex check stay as they are, with their comment. The last four lines, though, collapse into one comparison of the draw against `Integer.parseInt(rate)`.

The order of operations needs care here. Today the String overload calls `nextInt` before `parseInt`. With a non-positive range and an oversized digit string, it therefore throws `IllegalArgumentException` from the draw, not `NumberFormatException` from the parse. Simply delegating to the int overload would parse first and change which exception escapes. Java evaluates the left operand of `<=` before the right, so writing the draw on the left keeps the current order. I'll leave a short comment saying so, so that nobody later "simplifies" it into delegation. The `Random` import stays in use through the helper.

Callers call `isADshow(100, …)` with a rate string or an int, as in `MakeUpActivity`, `AdMobInterstitial`, the native ad loaders and `FirebaseUtil`. They still get a `Boolean` that is true with probability target/100. A rate of "25" passes on draws 1 to 25. "0" never passes. "100" or more always passes. "50%" and null return false without drawing. Nothing public is renamed or re-typed. Every new helper is private, and the ad id and red-point constants are untouched.

A test for this should pin down the size tables for each quality word under the three memory states, for both lookups. It should cover the two divergent cells, the fallback for an unknown word, and "highmiddle" in each method. On SDK 18 and up, it should check that `getImageQuality(quality, false)` ignores the quality string and caps at 2000. For the draws, a target of 0 and a target equal to `range` pin down the extremes without depending on randomness. A zero range should still throw `IllegalArgumentException` from the String overload even when the rate is too large to parse.

All six places serve one aim: stating each decision once, in the form that shows its values most directly. None of them changes a threshold, a size, a probability, or which exception escapes.

@@ -57,6 +57,16 @@
 	public static final String admob_ad_video_store = "ca-app-pub-0000000000000000/0000000007";
 	public static final String admob_ad_video_store_test = "ca-app-pub-0000000000000000/0000000008";
 
+	/**
+	 * Picks one of three edge lengths from the memory flags on PrettyMakeupApplication; low
+	 * memory is checked before high memory, and neither flag gives the normal value.
+	 */
+	private static int sizeForMemory(int lowMemory, int normal, int highMemory) {
+		if(PrettyMakeupApplication.isLowMemory)	return lowMemory;
+		else if(PrettyMakeupApplication.isHighMemory)	return highMemory;
+		else return normal;
+	}
+
 	
 	/**
 	 * Matches substrings in the order high, middle, lower, so a string containing both words, such
@@ -64,21 +74,9 @@
 	 * example "middle" on a high-memory device gives 960.
 	 */
 	public static int getImageQuality(String quality) {
-		if(quality.contains("high")) {
-			if(PrettyMakeupApplication.isLowMemory)	return 860;
-			else if(PrettyMakeupApplication.isHighMemory)	return 1280;
-			else return onLoad_Resolution;
-		}
-		if(quality.contains("middle")) {
-			if(PrettyMakeupApplication.isLowMemory)	return 600;
-			else if(PrettyMakeupApplication.isHighMemory)	return 960;
-			else return 800;
-		}
-		if(quality.contains("lower")) {
-			if(PrettyMakeupApplication.isLowMemory)	return 480;
-			else if(PrettyMakeupApplication.isHighMemory)	return 800;
-			else return 612;
-		}
+		if(quality.contains("high")) return sizeForMemory(860, onLoad_Resolution, 1280);
+		if(quality.contains("middle")) return sizeForMemory(600, 800, 960);
+		if(quality.contains("lower")) return sizeForMemory(480, 612, 800);
 		return onLoad_Resolution;
 	}
 
@@ -95,24 +93,12 @@
 			
 			// 按内存等级估算可用像素数，取边长并限制在2000以内
 			float maxNumPixels = memoryClass * 0.036f / 6 * 1000000;
-			return (int) (Math.sqrt(maxNumPixels) > 2000 ? 2000 : Math.sqrt(maxNumPixels));
+			return (int) Math.min(Math.sqrt(maxNumPixels), 2000);
 		}
 		
-		if(quality.equals("high")) {
-			if(PrettyMakeupApplication.isLowMemory)	return 800;
-			else if(PrettyMakeupApplication.isHighMemory)	return 1280;
-			else return onLoad_Resolution;
-		}
-		if(quality.equals("middle")) {
-			if(PrettyMakeupApplication.isLowMemory)	return 600;
-			else if(PrettyMakeupApplication.isHighMemory)	return 960;
-			else return 800;
-		}
-		if(quality.equals("lower")) {
-			if(PrettyMakeupApplication.isLowMemory)	return 480;
-			else if(PrettyMakeupApplication.isHighMemory)	return 720;
-			else return 612;
-		}
+		if(quality.equals("high")) return sizeForMemory(800, onLoad_Resolution, 1280);
+		if(quality.equals("middle")) return sizeForMemory(600, 800, 960);
+		if(quality.equals("lower")) return sizeForMemory(480, 612, 720);
 		return onLoad_Resolution;
 	}
 	
@@ -121,13 +107,11 @@
 	 * sends getImageQuality to the quality-string branch.
 	 */
 	public static int getAndroidSDKVersion(){
-		int version = 0;
 		try {
-			version = Integer.valueOf(Build.VERSION.SDK);
+			return Integer.parseInt(Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-		return version;
 	}
 	
 	/**
@@ -137,16 +121,11 @@
 	 */
 	public static boolean isPadScreenMode(Context context) {
 		// A screen 800 dp or wider counts as a tablet.
-		if(ScreenInfoUtil.getScreenWidthDp(context) >= 800) return true;
-		else return false;
+		return ScreenInfoUtil.getScreenWidthDp(context) >= 800;
 	}
 	public static boolean isShowAd(Context context) {
-		int min = ScreenInfoUtil.getScreenWidthDp(context);
 		// Strictly wider than 480 dp; exactly 480 returns false.
-		if(min > 480)
-			return true;
-		else
-			return false;
+		return ScreenInfoUtil.getScreenWidthDp(context) > 480;
 	}
 	/**
 	 * Draws from 1 to range inclusive and passes when the draw is at most target, so the chance is
@@ -154,9 +133,7 @@
 	 * and a target of range or more always does; range must be positive or nextInt throws.
 	 */
 	public static Boolean isADshow(int range, int target){
-		Random random = new Random();
-		int temp = random.nextInt(range)+1;
-		return Boolean.valueOf(temp <= target);
+		return Boolean.valueOf(drawFrom(range) <= target);
 	}
 	public static Boolean isADshow(int range, String rate){
 		if (rate == null) {
@@ -167,10 +144,15 @@
 		if(!rate.matches("^\\d+$")){
 			return false;
 		}
-		Random random = new Random();
-		int temp = random.nextInt(range)+1;
-		int target = Integer.parseInt(rate);
-		return Boolean.valueOf(temp <= target);
+		// The draw stays on the left so it still happens before the parse, as it always has.
+		return Boolean.valueOf(drawFrom(range) <= Integer.parseInt(rate));
+	}
+
+	/**
+	 * One draw from 1 to range inclusive; nextInt throws unless range is positive.
+	 */
+	private static int drawFrom(int range) {
+		return new Random().nextInt(range) + 1;
 	}
 	
 	public static void initRedPoint(Context context, View rpView, String point_key) {
